Voice recording in the floating game voice menu does not end cleanly. After a recognizer error the session still counts as running. The next tap on the voice key then only shows the animation without starting recognition, and the stale silence timeout later stops things and shows the not-heard toast. Closing the menu leaves the recognizer and the delete repeat running, so text can land in the editor behind a hidden menu. Late partial results after a stop can re-arm the timeout and cut a new recording short.

Every way a recording ends (timeout, tap on the animation, error, closing the menu) should end it consistently. A callback from an earlier recording must never act on a newer one. After the menu closes, nothing from its recording should reach the editor.

Today the session state of the voice menu lives in one boolean, inReco, plus a Handler timer, and each exit path handles them differently. The silence timeout's run sets inReco to false, calls stopReco and may show the "未听清您的声音" toast. The animation tap removes the timer, clears inReco, calls stopReco and stopVoiceAnim. onError does neither. Its own comment says every error ends the animation but leaves the recognizer and inReco untouched. dismiss only saves the offsets. These four paths share one intent, ending the session, but only two of them do it fully.

The error path is the clearest defect. Take error 10114 one second after a tap. The network toast shows, and because 10114 is not in the skip list the general error toast shows too. The animation stops and the menu comes back. inReco stays true and the timeout posted at the tap is still pending for the three-second mark. If the user taps voice again at two seconds, startRecord returns at its guard. The click handler ignores that and calls voiceTimer.startTimer and startVoiceAnim anyway. startTimer is a bare postAtTime, so a second run is now queued for five seconds. The user sees the recording animation with no recognizer behind it. At three seconds the first run stops it and shows the not-heard toast, and at five seconds the second run calls speechStop and the toast again.

A second defect sits in onSpeeching. Every partial callback removes and reposts the timer, whatever the value of inReco. After a tap on the animation, the recognizer may still deliver a last partial, and the code keeps that path on purpose so it can log the text. That late partial re-arms a full three-second timeout. If the user starts a new recording in the meantime, which is allowed because inReco is false, the stale runnable fires partway through the new recording and stops it. For example, a tap at one second, a late partial at 1.2 seconds and a new start at two seconds give a stop at 4.2 seconds, 2.2 seconds into the new recording. The non-empty results of every listener are also written to the same baseVoiceStr. A late result from the old listener would delete characters computed from the new recording's text.

The third gap is closing. GameKeyboardHelper calls dismiss when it leaves the voice mode, and dismiss does nothing to the recognizer, the timer or the delete repeat. A partial "你好" arriving after close is still committed to the editor. The timeout then fires against a hidden popup. A delete key held while the menu closes may never get its up or cancel, and the repeat chain would keep calling postDeleteKey every 30 ms.

I want a single notion of a session with an identity. I add an int recoSession. startRecord increments it and captures the value in a final local, and the listener compares it against the field before doing anything. A listener whose number no longer matches drops the callback. A stricter inReco check could do this instead, but it would also drop the legitimate post-stop callbacks that the current code logs through logVoiceInput. The session number separates "this session has stopped but may still report" from "this session has been superseded or abandoned". Only the second kind is dropped. Callbacks probably arrive on the main thread like the Handler timers, so a plain int field is enough.

Two helpers carry the exits. endReco(boolean) removes the timer, clears inReco, calls stopReco and shows the not-heard toast when asked. The timeout's run calls endReco(!hasTempResult), which keeps its toast condition and text. The animation tap calls endReco(false), which is what it does today in the same order. cancelReco is for closing. It bumps recoSession so nothing from the old listener reaches the editor, removes the timer, calls speechStop only when inReco says a recognizer is running, clears inReco and restores the menu. I keep stopReco as it is, including its debug builder. Only its comment changes, since it no longer has "both callers".

onError now returns early for a stale session. For the current session it removes the timer, clears inReco and stops the animation. It does not call speechStop. The recognizer reported the failure itself, and calling stop on it again is at best redundant. The toast branches keep their codes and texts unchanged. In the 10114 example, the error now leaves inReco false and no pending timer. A tap at two seconds starts a real recognizer, with one timeout at five seconds.

onSpeeching re-arms the timer only while inReco is true. That keeps the three-seconds-after-the-last-partial rule for a running session. A late partial after a stop no longer schedules anything, so the 4.2-second stop in the earlier example goes away. A late partial from the same session still commits its text and logs it through the !inReco branch. I also make VoiceTimer.startTimer remove its own pending run before posting, so no path can queue two timeouts. The explicit removeTimer before startTimer in onSpeeching then becomes redundant and goes.

The commit logic is duplicated verbatim in onSpeechFinish and onSpeeching: delete baseVoiceStr.length() characters through deleteVoiceText, commitResultText, store the text and count it with kvs gamekeyboard=1. With the session check in front of both, I move it into commitVoiceResult. The editor write then sits in one place rather than two copies that could drift. The behaviour is the same. hasTempResult is set to true there, and gotFinalResult stays set only by the partial path as before. The example comment about "hel" then "hello" stays with the final-result call.

startRecord now returns a boolean, and the voice key starts the timer and animation only when a session really began. With the error path fixed, inReco should only be true while the animation covers the voice key, so this is mostly a safeguard. It still removes the exact sequence that produced the phantom animation.

For closing, dismiss calls cancelReco and removes the delete repeat. It also clears the delete key's selected state, which needs the key kept in a field, deleteKeyView, because today it is only a final local inside initView. Saving the offsets stays last and unchanged. voiceTimer and deleteLongPressTimer are created after initPop and initView in the constructor. dismiss probably is never called before that, but the null checks cost nothing and match the existing null check in the voice click handler.

One visible difference for callers is intended. After dismiss, results and errors from the recording that was running, or that had just stopped, are dropped. That includes the logVoiceInput call for a late partial, and the permission tip from error 20006, which today would be anchored on the content view of a closed popup. show does not need to change. A fresh tap starts a new session number.

The comments that the change makes false need mending: the file header sentence about errors only ending the animation, the inReco field doc, the VoiceTimer doc, the onError comment, the onSpeeching comments and the stopReco doc. Tests should capture the SpeechListener passed to startSpeechRecognizer and pin down four things. After onError with any code, a voice tap starts the recognizer a second time and only one timeout is pending. After dismiss, onSpeeching("abc") on the captured listener commits nothing and posts no timer. After a tap on the animation, a late onSpeeching commits and logs but leaves no timer pending. A listener from a first session is ignored once a second session has started.

@@ -4,8 +4,9 @@
  * GameKeyboardUtil offsets, inflates the voice, back, content-toggle and delete keys, and creates
  * two Handler timers. Tapping voice with microphone permission starts speech recognition, a
  * three-second silence timer and a frame animation. Each non-empty result replaces the voice text
- * committed before it in the editor. The timeout or a tap on the animation stops recognition,
- * while an error only ends the animation. dismiss saves the current offsets.
+ * committed before it in the editor. A timeout, a tap on the animation or an error ends the
+ * session so a new one can start, and callbacks from an earlier session are dropped. dismiss
+ * ends any session and delete repeat, then saves the current offsets.
  */
 package com.qualavel.client.pinyin.game.voice;
 
@@ -60,6 +61,10 @@
     private AnimationDrawable animationDrawable;
     private FrameLayout contentSwitchView;
     /**
+     * The delete key, kept so closing the popup can clear its pressed state.
+     */
+    private View deleteKeyView;
+    /**
      * Mirrored onto contentSwitchView. show overwrites it and the content key flips it.
      */
     private boolean isContentSelected;
@@ -160,6 +165,16 @@
     public void dismiss() {
         super.dismiss();
 
+        // Closing ends any voice session and any delete repeat, so nothing keeps running behind a
+        // hidden menu.
+        cancelReco();
+        if (deleteLongPressTimer != null) {
+            deleteLongPressTimer.removeTimer();
+        }
+        if (deleteKeyView != null) {
+            deleteKeyView.setSelected(false);
+        }
+
         // Runs on every close, so any drag done during this showing is kept.
         GameKeyboardUtil.saveGameVoiceMenuWindowOffset(pinyinIME, offX, offY);
     }
@@ -177,12 +192,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Tapping the animation ends recording early. The pending timeout is removed
-                    // first, so it does not stop recognition again or show the not-heard toast.
-                    voiceTimer.removeTimer();
-                    inReco = false;
-                    stopReco();
-                    stopVoiceAnim();
+                    // Tapping the animation ends recording early, without the not-heard toast.
+                    endReco(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -201,13 +212,15 @@
                     });
 
                 } else {
-                    // After a start, the timer covers a user who never speaks: after 3 s with no
-                    // partial result, it stops recognition and shows the not-heard toast.
-                    startRecord();
-                    if (voiceTimer != null) {
-                        voiceTimer.startTimer();
+                    // Only a session that really starts gets the timer and the animation. The
+                    // timer covers a user who never speaks: after 3 s with no partial result, it
+                    // stops recognition and shows the not-heard toast.
+                    if (startRecord()) {
+                        if (voiceTimer != null) {
+                            voiceTimer.startTimer();
+                        }
+                        startVoiceAnim();
                     }
-                    startVoiceAnim();
                 }
                 GameKeyboardTrack.clickGameVoice();
             }
@@ -236,6 +249,7 @@
         });
         //hold to keep deleting
         final View deleteView = view.findViewById(R.id.game_voice_menu_delete);
+        deleteKeyView = deleteView;
         // Every event is consumed, so the key receives the whole gesture. A cancel stops repeating
         // as an up does.
         deleteView.setOnTouchListener(new View.OnTouchListener() {
@@ -306,10 +320,18 @@
     }
 
     /**
-     * True from startRecord until a timeout or an animation tap stops it. It blocks a second
-     * recognizer start, and once it is false, late partial results log the voice text.
+     * True from startRecord until the session ends: a timeout, an animation tap, an error or
+     * closing the popup. It blocks a second recognizer start, and once it is false, late partial
+     * results of the same session log the voice text.
      */
     private boolean inReco = false;
+
+    /**
+     * Number of the current recognizer session. Each start and each close of the popup moves it
+     * on, and a listener whose number no longer matches drops its callbacks, so an old session
+     * cannot touch the editor, the timer or the screen.
+     */
+    private int recoSession = 0;
 
     /**
      * The text last committed from voice. Its length tells the next result how many characters to
@@ -347,14 +369,16 @@
     private boolean hasTempResult = false;
 
     /**
-     * Silence timeout, firing 3000 ms of uptime after it is posted. Each partial callback removes
-     * and reposts it, so recognition stops 3 s after the last one.
+     * Silence timeout, firing 3000 ms of uptime after it is posted. Each partial callback of a
+     * running session reposts it, so recognition stops 3 s after the last one.
      */
     class VoiceTimer extends Handler implements Runnable {
 
         public static final int VOICE_TIMEOUT = 3000;
 
         public void startTimer() {
+            // Any pending run is removed first, so only one timeout is ever waiting.
+            removeCallbacks(this);
             postAtTime(this, SystemClock.uptimeMillis() + VOICE_TIMEOUT);
         }
 
@@ -365,11 +389,8 @@
 
         @Override
         public void run() {
-            inReco = false;
-            stopReco();
-            if (!hasTempResult) {
-                ToastUtils.showCustomToast(BaseApp.getContext(), "未听清您的声音", Gravity.BOTTOM);
-            }
+            // The not-heard toast appears only if the session produced no non-empty result.
+            endReco(!hasTempResult);
         }
     }
 
@@ -389,11 +410,14 @@
 
     }
 
-    private void startRecord() {
+    /**
+     * Starts a recognizer session unless one is running, and reports whether it started.
+     */
+    private boolean startRecord() {
         // The guard keeps a single recognizer session. The reset below means the first result of a
         // new session deletes nothing from the editor.
         if (inReco) {
-            return;
+            return false;
         }
 
         hasSpeak = false;
@@ -402,6 +426,9 @@
         gotFinalResult = false;
         hasTempResult = false;
         baseVoiceStr = "";
+        // Callbacks are tied to this number, so a listener from an earlier session stops acting
+        // once this one starts.
+        final int session = ++recoSession;
 
         //标记语音使用
         InputEveryStatusMananger.speechUsed = true;
@@ -413,56 +440,38 @@
 
             @Override
             public void onSpeechFinish(String result) {
+                // Results of a superseded or closed session are dropped.
+                if (session != recoSession) {
+                    return;
+                }
                 // An empty final result is ignored, leaving the last partial text in the editor.
                 if (StringUtils.isEmpty(result)) {
                     return;
                 }
-                hasTempResult = true;
-                //删除原本之前的，上屏最新的
-                if (!StringUtils.isEmpty(baseVoiceStr)) {
-                    // Example: after a partial "hel" was committed, a final "hello" deletes 3
-                    // characters and then commits "hello", so the editor holds one copy.
-                    if (pinyinIME.getWrapperInputConnection() != null) {
-                        ((WrapperInputConnection) pinyinIME.getWrapperInputConnection()).deleteVoiceText(baseVoiceStr.length(), 0);
-                    }
-                }
-                //输入到编辑框
-                pinyinIME.commitResultText(result);
-                baseVoiceStr = StringUtils.noNull(result);
-                //按键记录
-                Map<String, String> kvs = new HashMap<>();
-                kvs.put("gamekeyboard", "1");
-                // Counts each committed voice result, tagged as coming from the game keyboard.
-                CountUtil.doCount(BaseApp.getContext(), 9, 2250, kvs);
+                // Example: after a partial "hel" was committed, a final "hello" deletes 3
+                // characters and then commits "hello", so the editor holds one copy.
+                commitVoiceResult(result);
             }
 
             @Override
             public void onSpeeching(String result) {
-                // Any partial callback, even an empty one, restarts the 3 s timeout, so
-                // recognition goes on while the recognizer keeps reporting.
+                if (session != recoSession) {
+                    return;
+                }
                 hasSpeak = true;
-                //重新开始超时计时
-                voiceTimer.removeTimer();
-                voiceTimer.startTimer();
+                // While the session runs, any partial callback, even an empty one, restarts the
+                // 3 s timeout, so recognition goes on while the recognizer keeps reporting. A late
+                // callback after stopping does not rearm it.
+                if (inReco) {
+                    //重新开始超时计时
+                    voiceTimer.startTimer();
+                }
                 if (!StringUtils.isEmpty(result)) {
-                    hasTempResult = true;
                     gotFinalResult = true;
-                    //删除原本之前的，上屏最新的
-                    if (!StringUtils.isEmpty(baseVoiceStr)) {
-                        if (pinyinIME.getWrapperInputConnection() != null) {
-                            ((WrapperInputConnection) pinyinIME.getWrapperInputConnection()).deleteVoiceText(baseVoiceStr.length(), 0);
-                        }
-                    }
-                    //输入到编辑框
-                    pinyinIME.commitResultText(result);
-                    baseVoiceStr = StringUtils.noNull(result);
-                    //按键记录
-                    Map<String, String> kvs = new HashMap<>();
-                    kvs.put("gamekeyboard", "1");
-                    CountUtil.doCount(BaseApp.getContext(), 9, 2250, kvs);
-                }
-                // inReco is false only after a timeout or an animation tap, so this logs the voice
-                // text for callbacks that arrive after stopping.
+                    commitVoiceResult(result);
+                }
+                // inReco is false only after the session ended, so this logs the voice text for
+                // callbacks that arrive after stopping.
                 if (!inReco) {
                     LogInputUtil.INSTANCE.logVoiceInput(baseVoiceStr);
                 }
@@ -474,9 +483,12 @@
 
             @Override
             public void onError(String result, int errorNumber, boolean isOtherTips) {
+                // Errors of a superseded or closed session are dropped.
+                if (session != recoSession) {
+                    return;
+                }
                 // Two codes show a network toast and one code opens the permission tip. The
-                // general error toast is skipped for that code and two others. Every error ends
-                // the animation but leaves the recognizer and inReco untouched.
+                // general error toast is skipped for that code and two others.
                 if (errorNumber == 10114 || errorNumber == 20001) {
                     //网络开小差了
                     ToastUtils.showCustomToast(BaseApp.getContext(), "请检查网络", Gravity.BOTTOM);
@@ -487,14 +499,20 @@
                 if (errorNumber != 20006 && errorNumber != -1 && errorNumber != 10118) {
                     ToastUtils.showCustomToast(pinyinIME, "出错啦，请稍后再试~", Gravity.BOTTOM);
                 }
+                // Every error ends the session: the timeout is removed and inReco is cleared, so
+                // the next tap on the voice key starts recognition at once. The recognizer has
+                // reported the failure itself and is not stopped again here.
+                voiceTimer.removeTimer();
+                inReco = false;
                 stopVoiceAnim();
             }
         });
-    }
-
-    /**
-     * Both callers clear inReco before calling this, so the menu is restored and a new recording
-     * can start.
+        return true;
+    }
+
+    /**
+     * Stops the recognizer and restores the menu. endReco clears inReco before calling this, so a
+     * new recording can start.
      */
     private void stopReco() {
         StringBuilder builder = new StringBuilder();
@@ -507,6 +525,59 @@
         stopVoiceAnim();
     }
 
+    /**
+     * Ends the running session the way a timeout or an animation tap does: the pending timeout is
+     * removed, inReco is cleared, the recognizer is stopped and the menu comes back. Late callbacks
+     * of the same session still commit and log their text.
+     */
+    private void endReco(boolean showNotHeardTip) {
+        if (voiceTimer != null) {
+            voiceTimer.removeTimer();
+        }
+        inReco = false;
+        stopReco();
+        if (showNotHeardTip) {
+            ToastUtils.showCustomToast(BaseApp.getContext(), "未听清您的声音", Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Ends the session for good when the popup closes. A running recognizer is stopped, and the
+     * session number moves on so that nothing it reports later reaches the editor.
+     */
+    private void cancelReco() {
+        recoSession++;
+        if (voiceTimer != null) {
+            voiceTimer.removeTimer();
+        }
+        if (inReco) {
+            inReco = false;
+            SpeechHelper.getInstance(pinyinIME).speechStop();
+        }
+        stopVoiceAnim();
+    }
+
+    /**
+     * Replaces the voice text committed before with result, which must not be empty, and counts
+     * each committed voice result, tagged as coming from the game keyboard.
+     */
+    private void commitVoiceResult(String result) {
+        hasTempResult = true;
+        //删除原本之前的，上屏最新的
+        if (!StringUtils.isEmpty(baseVoiceStr)) {
+            if (pinyinIME.getWrapperInputConnection() != null) {
+                ((WrapperInputConnection) pinyinIME.getWrapperInputConnection()).deleteVoiceText(baseVoiceStr.length(), 0);
+            }
+        }
+        //输入到编辑框
+        pinyinIME.commitResultText(result);
+        baseVoiceStr = StringUtils.noNull(result);
+        //按键记录
+        Map<String, String> kvs = new HashMap<>();
+        kvs.put("gamekeyboard", "1");
+        CountUtil.doCount(BaseApp.getContext(), 9, 2250, kvs);
+    }
+
     private void audioPerMissionApply() {
         // The tip is anchored on the popup's own content view, while the voice key's tip uses the
         // IME's view.
